The character build tests say little about what a saved world gives back. A reopened world is checked for cursed level and the ring with its contents, and the technique history only for its current entry. Nothing checks that a rolled trait, a chosen Cursed Spirit race or the closed past technique entry is still there after the restart, so a save that dropped any of them would go unnoticed. Please cover those three as well, including that a player who chose no race does not come back as a spirit. All present checks must stay.

The tests here already know how to reopen a world, but they use that knowledge narrowly. The Keeper test restarts the server, builds a second IntegratedServer on saves/World, creates a ServerPlayer with the same profile, gathers capabilities and adds the player to the list. It then checks CursedLevel, the held ring and the fragment in slot 19. Those are three facts about the save, and a character build consists of more than that.

The trait roll test ends when its config values are set back in finally. It proves that the roll gives Speedy and that the chat says so, on the very player object that made the roll. Whether the trait reaches the save is never asked. The race test has the same shape: it looks at the live player, ticks 20 times and checks for the regeneration effect, and then it is over.

The technique history test does go through a restart, but it only half uses it. Before the restart it pins 2 as the first past entry with a nonzero endTime. Afterwards it checks that the data file exists and that the current entry is 5. The past entry, which is the reason to keep a history at all, is not read again.

A concrete case shows the gap. Suppose the storage wrote only the current entry. With techniques 2 and then 5, the present lines still pass after the restart, because getCurrent gives 5 and the file is there. With the new lines, asking the reread history for its first past entry either fails outright or gives something other than 2. Suppose instead that the entry came back with endTime 0: the comparison with the value captured before the restart fails, since that value has just been shown to be nonzero.

For the trait, take a save that forgets the Trait field. Today the player rolls Speedy, both assertions inside the try block hold, and the test is green. With the extra check the profile joins the reopened world, Trait holds whatever a fresh player starts with, and the comparison with Speedy fails. That is the kind of loss a player would notice at once, because the recommendation is presumably spent by then.

All of this needs the reopening sequence more than once, and copying those lines into two more tests would be poor. I move them as they stand into a private method, rejoin, which restarts the server and returns the player who joined the new one. The Keeper test calls it and keeps every one of its three assertions. The long qualified names move with the code; turning them into imports would be a separate tidy-up.

An alternative is to pile everything into the Keeper test: roll a trait and choose a race there, then check five things at the end. I decide against it. The ring has to be the last item used in that test because it must still be the held item, and more item use would make that order more delicate. A failure would also say less about which part of the build was lost. Another option is to compare the old player object after game.restartServer(), but that object may simply still carry its values in memory, so it proves nothing about the save.

The trait check belongs after the finally block and not inside the try. Inside, the server would restart while every weight except the one for speedy is 0, and those temporary rates could probably find their way into something saved or reloaded. Once finally has run, the old rates are in place and only the player's own trait is under examination. It also means that a failing rejoin cannot leave the rates changed for other tests. I keep it in the same test because the single weight makes the expected value certain.

The race gets a test of its own, since the existing one is about the effect arriving within a second. One player uses the race changer and sends option 0, exactly as the existing test does. A second player joins and chooses nothing. After reopening, the first must have IsCursedSpirit set and the second must not. Without the second player, a load that marked everyone as a spirit would satisfy the check just as well as a correct one.

I check only the IsCursedSpirit flag after rejoining. The regeneration effect depends on ticks, and game.tick advances the shared game, probably not the extra server that rejoin builds, so asserting the effect there would test the wrong thing. The CursedSpirit entry in the persistent data is accepted in two forms on the live player, and I leave that check where it is instead of adding a second opinion on its form.

Calling rejoin twice in the race test restarts the server twice. That should be harmless, as each call saves and opens a further server on the same folder, and the class already restarts the shared game in more than one test. I take both live players through the steps before the first call, so neither depends on being usable in the game after a restart. The new player names are distinct from the others, which keeps the rule that tests do not share players.

What these tests should pin down is therefore precise: the first past entry is still 2 with the same closing time, the trait is still Speedy, the chosen race is still set, and an unchosen one is still unset. I expect all of them to hold, because CursedLevel is read through the same vars call as Trait and IsCursedSpirit and probably travels in the same saved data. That remains an expectation until the tests run. The opening comment and the class comment also get a few words on how the saved state is read, so the next person who adds a kept value uses the same route.

@@ -3,7 +3,9 @@
  * keeps across a server restart, weighted trait rolls, off-hand item use and the Cursed Spirit
  * race. Each test joins its own named player. jjc, vars and sendFrom come from the static import
  * of Sys. Only the trait roll test restores what it changed, setting its config values back in
- * finally.
+ * finally. Tests that ask what a player gets back from the save take him through rejoin, which
+ * gives a new player object on a reopened world. The old object may still hold its values in
+ * memory, so it proves nothing about the save.
  */
 package com.fensafen.jujutsucraftaddon.systems;
 
@@ -29,9 +31,23 @@
 
 import standin.StandInGame;
 
-/** Character build: cursed technique pins and history, the trait roll pool, race buffs. */
+/** Character build: technique pins and history, the trait roll pool, race buffs, what is saved. */
 class CharacterBuildTest {
 	private final StandInGame game = StandInGame.start();
+
+	/**
+	 * Restarts the server and joins the same profile to a new server on the saved world. The
+	 * returned player is a new object with capabilities gathered and added to the player list, so
+	 * whatever is read from it must come from the save.
+	 */
+	private ServerPlayer rejoin(ServerPlayer p) {
+		game.restartServer();
+		var reopened = new net.minecraft.client.server.IntegratedServer(game.gameDir().resolve("saves/World"), null);
+		ServerPlayer next = new ServerPlayer(reopened, new net.minecraft.server.level.ServerLevel(reopened, net.minecraft.world.level.Level.f_46428_), p.m_36316_());
+		next.gatherCapabilities();
+		reopened.m_6846_().addPlayer(next);
+		return next;
+	}
 
 	@Test
 	void aTechniqueChangeIsWrittenToTheWorldsCtHistory() {
@@ -45,12 +61,16 @@
 		CtHistoryStorage history = CtHistoryStorage.get(game.overworld());
 		assertEquals(5, history.getCurrent(p.m_20148_()).ctId);
 		assertEquals(2, history.getHistory(p.m_20148_()).get(0).ctId);
-		assertNotEquals(0, history.getHistory(p.m_20148_()).get(0).endTime);
+		var closedAt = history.getHistory(p.m_20148_()).get(0).endTime;
+		assertNotEquals(0, closedAt);
 		// After the restart, the history is saved as a file in the world's data folder and is read
-		// back with 5 still current.
+		// back with 5 still current and 2 still the first past entry, closed at the same time.
 		game.restartServer();
 		assertTrue(Files.exists(game.gameDir().resolve("saves/World/data/jjkur_ct_history.dat")));
-		assertEquals(5, CtHistoryStorage.get(game.overworld()).getCurrent(p.m_20148_()).ctId);
+		CtHistoryStorage reread = CtHistoryStorage.get(game.overworld());
+		assertEquals(5, reread.getCurrent(p.m_20148_()).ctId);
+		assertEquals(2, reread.getHistory(p.m_20148_()).get(0).ctId);
+		assertEquals(closedAt, reread.getHistory(p.m_20148_()).get(0).endTime);
 	}
 
 	@Test
@@ -63,14 +83,7 @@
 		// Casts the held item's handler to ItemStackHandler and puts a cursed fragment in slot 19,
 		// so the check also covers the item's contents.
 		p.m_21205_().getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> ((net.minecraftforge.items.ItemStackHandler) h).setStackInSlot(19, new net.minecraft.world.item.ItemStack(com.fensafen.jujutsucraftaddon.init.JujutsucraftaddonModItems.CURSED_FRAGMENT.get())));
-		game.restartServer();
-		// A new server on the saved world and a new player with the same profile, with
-		// capabilities gathered and added to the player list, so the checked values must come from
-		// the save.
-		var reopened = new net.minecraft.client.server.IntegratedServer(game.gameDir().resolve("saves/World"), null);
-		ServerPlayer next = new ServerPlayer(reopened, new net.minecraft.server.level.ServerLevel(reopened, net.minecraft.world.level.Level.f_46428_), p.m_36316_());
-		next.gatherCapabilities();
-		reopened.m_6846_().addPlayer(next);
+		ServerPlayer next = rejoin(p);
 		assertEquals(100, vars(next).CursedLevel);
 		assertEquals("jujutsucraftaddon:yuta_ring", net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(next.m_21205_().m_41720_()).toString());
 		assertEquals(com.fensafen.jujutsucraftaddon.init.JujutsucraftaddonModItems.CURSED_FRAGMENT.get(), next.m_21205_().getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(IllegalStateException::new).getStackInSlot(19).m_41720_());
@@ -93,6 +106,9 @@
 		} finally {
 			before.forEach(ServerConfigRegistry::set);
 		}
+		// The old weights are back before the server restarts, so only the player's own trait is
+		// looked at here. The rolled trait must be his again in the reopened world.
+		assertEquals("Speedy", vars(rejoin(p)).Trait);
 	}
 
 	@Test
@@ -121,4 +137,20 @@
 		game.tick(20);
 		assertNotNull(p.m_21124_(MobEffects.f_19605_));
 	}
+
+	@Test
+	void theRaceAPlayerChoseIsHisAloneWhenTheWorldIsOpenedNextTime() {
+		ServerPlayer spirit = game.joinSecondPlayer("SpiritKeeper");
+		ServerPlayer other = game.joinSecondPlayer("NoRaceChosen");
+		// Only the first player chooses race option 0. The other one never touches the race
+		// changer.
+		game.use(spirit, "jujutsucraftaddon:race_changer");
+		sendFrom(spirit, new RaceChangeButtonMessage(0, 0, 64, 0));
+		assertTrue(vars(spirit).IsCursedSpirit);
+		assertFalse(vars(other).IsCursedSpirit);
+		// Both profiles join the reopened world. The second check makes sure that loading does not
+		// simply mark every player as a spirit.
+		assertTrue(vars(rejoin(spirit)).IsCursedSpirit);
+		assertFalse(vars(rejoin(other)).IsCursedSpirit);
+	}
 }
